The onboarding view model does main-thread work whose result is often thrown away. Every bootstrap command looks up the lifecycle manager before its stage is checked, so a repeated or out-of-stage command pays for a lookup it never uses. Every onboarding step also builds a full page at once, even during construction and even if nothing reads it. Ignored commands should stop at the stage check, and a page should be built only when it is first read. Each onboarding step must still get its own page, and stage changes, saved values and published steps must stay as they are.

Two paths in this class run repeatedly on the main thread: commands going into bootstrapCommand, and steps coming into updateBootstrapStep. Both do work before they know whether anyone needs it. None of it is dramatic on its own, but it sits on the thread that draws the onboarding screens, and it can go without touching the flow's behaviour.

On the command side, bootstrapCommand reads bootstrap.lifecycleForwarder.lifecycleManager into the local delegate before the when on command. The stage comparison comes later, inside each branch. A command that arrives in the wrong stage therefore pays for the whole lookup and then does nothing. The file's own header comment says that each command acts in only one stage, so ignored commands are a normal case here, for example after a double tap on a button.

On the step side, updateBootstrapStep constructs OnboardingViewing(PageModel()) as soon as the state is OnboardingStepStart. Its comment says it is called during construction as well as by the step callback. Constructing the view model can therefore build a page before any observer exists, and if another step arrives before support is read, that page is discarded. The same function also casts bootstrapStep back to MutableLiveData for every step, only because the property is declared as LiveData and no writable reference is kept.

Take StartCommand sent twice while the stage is INTRO. Under the present lines, the first call looks up the manager, sets the stage to ONBOARDING and checks isOnboardingShown. The second call looks up the manager again, finds that the stage is no longer INTRO, assuming nothing has put it back, and drops the result. With the lookup inside the branch, the first call does the same work as before, and the second stops at the comparison with no lookup at all.

Now take OnboardingStepStart followed by a different step, with no read of support in between. Today this builds one PageModel and one OnboardingViewing, and the second step sets support to null, so both objects are wasted. With deferred construction the first step stores only a small Lazy, the second clears it, and neither page object is ever created. If support is read twice during the first step instead, the first read builds the page and the second returns the same instance.

For the commands, I move the lookup into the branches that use the manager. In the StartCommand branch I place it before the write to bootstrap.stage, because today the manager is also resolved before that write. The lookup is probably a pair of plain getters, but keeping the order means I do not have to rely on that. ConfirmCommand and HashConfirmCommand each use the manager in a single expression, so they can reach it directly without a local.

I considered a lazy local at the top of bootstrapCommand, which would keep one shared declaration. It would allocate a Lazy and a capturing lambda for every command, including the ignored ones, and those are exactly the calls I want to make cheap. I also considered a separate table from command to required stage, checked once up front. That would dispatch on the command twice and move each stage condition away from the action it guards, so the existing branches are the better home for the check.

Keeping the lifecycle manager in a property would save the lookup for accepted commands too, but it would assume that lifecycleForwarder always hands back the same manager. I have no firm ground for that, and a stale manager could write the onboarding flag or a hash to the wrong place. Accepted commands are rare compared with the risk, so each one still resolves the manager afresh.

For the page, a nullable Lazy fits the existing contract well. The comment on support promises a non-null value only while the last step was OnboardingStepStart, and a new page for each such step. Creating a new Lazy for each OnboardingStepStart keeps both promises, whereas one page reused across steps would carry old page state into the next showing. I keep the default synchronised mode of lazy: reads most likely come from the main thread, but support is public, and two readers must never end up with two different pages.

The public surface stays compatible. support already has a private setter, so turning it into a val with a getter takes nothing away from outside code. bootstrapStep keeps its LiveData type and simply refers to the private MutableLiveData that updateBootstrapStep now writes to. updateBootstrapStep keeps its name and parameter, which matters because ScreenActionHandler calls it directly for kind 28. BootstrapFragment gets this class through its view model delegate, and that is unaffected.

Order inside updateBootstrapStep matters as well. Setting the LiveData value can notify an active observer synchronously, and that observer may read support straight away. The page holder is therefore replaced before the value is set, just as support is today. Both new properties also have to be declared above the init block, because the constructor can call updateBootstrapStep and Kotlin runs initialisers in textual order.

One effect is visible to a careful caller: the PageModel and OnboardingViewing constructors now run at the first read of support rather than when the step arrives. If either constructor threw, the exception would surface at that read. They take no outside arguments here, so I expect no difference in practice, but it is worth checking that neither depends on running at the moment the step is published.

Tests should pin the contract rather than timing. A fake lifecycleForwarder that counts reads should show none for StartCommand outside INTRO and one for an accepted StartCommand. For the page, two reads within one OnboardingStepStart should return the same instance, a second OnboardingStepStart should give a different one, and any other step should make support null. A last case should have an observer read support from inside its callback and find the page already available.

@@ -2,7 +2,9 @@
  * Drives an onboarding flow kept in the entry state when that state is an OnboardingBootstrap. The
  * constructor routes the flow's step callback into updateBootstrapStep and publishes the current
  * step. bootstrapCommand advances the stage, and each command acts only in one stage, doing
- * nothing in any other. Any other entry state leaves nothing wired and every command ignored.
+ * nothing in any other: the stage is compared before the lifecycle manager is looked up. Any other
+ * entry state leaves nothing wired and every command ignored. The onboarding page is built when it
+ * is first read, not when its step arrives.
  */
 package idpoint.impl_window.window.bootstrap
 
@@ -31,16 +33,25 @@
     entryState: RegistrationIdentificationState,
 ) : EntryUseCaseViewModel(assembler, entryState) {
 
+    // Declared above init, which may already publish a step. updateBootstrapStep writes here
+    // directly, so no step needs a cast.
+    private val currentStep = MutableLiveData<BootstrapStep>()
+
     /**
-     * Exposed read-only; updateBootstrapStep casts it back to MutableLiveData to post values.
+     * Exposed read-only; it is the same object as currentStep, which updateBootstrapStep writes.
      */
-    val bootstrapStep: LiveData<BootstrapStep> = MutableLiveData<BootstrapStep>()
+    val bootstrapStep: LiveData<BootstrapStep> = currentStep
+
+    // Set anew for each OnboardingStepStart and cleared by every other step. The page inside is
+    // built on the first read of support, so a step that is replaced unread never builds one.
+    private var pendingSupport: Lazy<BootstrapSupport>? = null
+
     /**
      * Non-null only while the last step was OnboardingStepStart, with a new page for each such
-     * step.
+     * step. The first read builds the page; later reads during the same step return it again.
      */
-    var support: BootstrapSupport? = null
-        private set
+    val support: BootstrapSupport?
+        get() = pendingSupport?.value
 
     init {
         // With any other entry state no callback is set and bootstrapStep never gets a value.
@@ -60,10 +71,9 @@
 
         val bootstrap = entry.delegate
 
-        // This lifecycle manager holds the onboarding-shown flag and the hash savers, apart from
-        // the flow object itself.
-        val delegate = bootstrap.lifecycleForwarder.lifecycleManager
-
+        // The lifecycle manager holds the onboarding-shown flag and the hash savers, apart from
+        // the flow object itself. Only the branches that use it look it up, and only once the
+        // stage has matched, so a repeated or misplaced command stops at the stage comparison.
         when (command) {
             // The stage becomes ONBOARDING before branching, so a later ConfirmCommand is
             // accepted; if onboarding was already shown the flow starts at once, otherwise
@@ -71,9 +81,11 @@
             StartCommand ->
                 if (bootstrap.stage == OnboardingStep.INTRO) {
 
+                    val lifecycleManager = bootstrap.lifecycleForwarder.lifecycleManager
+
                     bootstrap.stage = OnboardingStep.ONBOARDING
 
-                    if (delegate.isOnboardingShown) {
+                    if (lifecycleManager.isOnboardingShown) {
 
                         bootstrap.start()
 
@@ -89,7 +101,7 @@
 
                     // The flag is saved before starting, so the next StartCommand skips the
                     // onboarding page.
-                    delegate.setOnboardingShown(true)
+                    bootstrap.lifecycleForwarder.lifecycleManager.setOnboardingShown(true)
 
                     bootstrap.start()
                 }
@@ -110,7 +122,7 @@
             HashConfirmCommand ->
                 if (bootstrap.stage == OnboardingStep.SYSTEM_HASH_CHANGED) {
 
-                    delegate.apply {
+                    bootstrap.lifecycleForwarder.lifecycleManager.apply {
                         // Both hashes are read and saved before the holders are cleared, then the
                         // stage is marked COMPLETE and the session action runs.
                         saveSystemHash(bootstrap.resultHolder as ByteArray?)
@@ -129,11 +141,13 @@
      * Called during construction and by the step callback; setting value requires the main thread.
      */
     fun updateBootstrapStep(state: BootstrapStep) {
-        support =
+        // Replaced before the step is set, so an observer that reads support from its callback
+        // gets the page of the step it was just given.
+        pendingSupport =
             if (state is OnboardingStepStart)
-                OnboardingViewing(PageModel())
+                lazy { OnboardingViewing(PageModel()) }
             else
                 null
-        (bootstrapStep as MutableLiveData).value = state
+        currentStep.value = state
     }
 }
